The device ticket request computes its signature through the platform's default charset. Where that default is not UTF-8, a device id with non-ASCII characters is garbled before signing. The signature should always cover the UTF-8 form of the parameters, and ASCII ids must sign as they do today.

Each pair is built as name=value text, turned into bytes with a bare getBytes(), and read back as UTF-8. Those two steps agree only when the platform default is UTF-8. The digest input goes through another bare getBytes(), so the default charset gets a second say. The catch branch is awkward too: it logs and carries on, which would leave a pair out of the string being signed.

Take device_id=é with a windows-1252 default, as a desktop JVM running unit tests may have. At present é becomes the single byte E9, which is malformed UTF-8, so it decodes to the replacement character. windows-1252 has no such character, so the final getBytes() writes a question mark, and the digest covers device_id=?. With the new lines the pair stays as é and reaches the digest as C3 A9. For device_id=abc, both versions give the same ASCII bytes under windows-1252 or UTF-8.

I could name UTF-8 in the per-pair getBytes() and keep the round trip, but that would encode and decode only to get the same text back, and keep a catch branch with nothing useful to do. Keeping the pair as text and encoding the finished string once is simpler. I pass a Charset object rather than a charset name, because that getBytes overload declares no checked exception. The logger and exception imports then have no purpose here.

On a UTF-8 default, which is what Android uses, the digest input does not change, so existing signatures hold. I assume the server verifies over UTF-8, since the present code already names that charset; that still has to be checked. A test should fix the timestamp and key, run under a non-UTF-8 default, and compare the signature for é with the one computed from UTF-8 bytes, plus an ASCII id whose signature must not move.

@@ -9,14 +9,13 @@
 
 import android.content.Context;
 
-import com.netease.mpay.Logger2;
 import com.netease.mpay.account.model.DeviceInfo;
 import com.netease.mpay.server.response.TokenResp;
 import com.netease.mpay.widget.Base64Util;
 import com.netease.mpay.widget.net.RequestParam;
 import com.netease.mpay.widget.net.StringParam;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -50,13 +49,8 @@
             String key = param.getName();
             String value = param.getValue();
             String piece = key + "=" + value;
-            try {
-                // If the encoding exception is caught, the pair is logged and left out of the
-                // signed string, but it is still sent in params.
-                pieces.add(new String(piece.getBytes(), "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                Logger2.logException(e);
-            }
+            // The pair stays text here; the joined string is turned into bytes once, below.
+            pieces.add(piece);
         }
 
         // Sorting makes the signed string independent of the order the params were added in, so
@@ -75,7 +69,10 @@
         // "device_id=abc&ts=1700000000" followed by the encoded key.
         sb.append(Base64Util.encode(deviceInfo.deviceKey));
 
-        String sign = Base64Util.encode(Base64Util.digest(sb.toString().getBytes()));
+        // The digest always covers UTF-8 bytes, whatever the platform default charset is, so a
+        // device id with non-ASCII characters gets the same signature everywhere.
+        byte[] signedBytes = sb.toString().getBytes(Charset.forName("UTF-8"));
+        String sign = Base64Util.encode(Base64Util.digest(signedBytes));
         // "sign" is added only after the string is built, so it is not part of its own input.
         params.add(new StringParam("sign", sign));
 
